On the change-password screen, an error hint is meant to stay up for three seconds, but a second error shown soon after the first disappears early. It goes when the first error's timer runs out, so an error shown two seconds after another stays only one second. Each error should stay for its full time, counted from when it appears. A user should also be able to tap the hint to dismiss it at once. Screens that open this fragment should be able to set how long the hint stays through the fragment's arguments, with three seconds as the default.

Today showErrorTip makes errorHintView visible, sets its text and posts a 0x1314 message with a fixed 3000L delay. It never clears 0x1314 messages that are already queued. The handler answers 0x1314 by calling clearError. That hides the view, empties the text and then removes every remaining 0x1314 message. So whichever timer was posted first decides when the hint disappears, and later errors inherit whatever time it has left.

A concrete case shows the effect. Say showErrorTip("A") runs at 0 s and showErrorTip("B") at 2 s. Under the present lines two messages are queued, for 3 s and for 5 s. At 3 s the first one fires and clearError hides "B" and drops the 5 s message, so "B" is readable for one second. The existing comment in showErrorTip describes exactly this. It is a real usability gap: password validation errors tend to come in quick succession as the user corrects one field and trips another check.

The fix for the timing is to make the timer belong to the latest error. Before posting a new 0x1314, showErrorTip should remove any pending ones. In the same example the 3 s message is gone at 2 s and only a 5 s message remains, so "B" stays for the full three seconds. I considered keeping the old messages and checking the hint's current text when they fire. That would leave stale messages in the queue and would still misbehave when the same text is shown twice. Removing by what is simpler and matches how clearError already cleans up.

The removal has to be limited to 0x1314. A pending 0x124 from finishAfterDelay must still return the result and close the activity, just as clearError leaves it alone today. handler.removeMessages(0x1314) does exactly that. I keep removeCallbacksAndMessages(null) only in onDestroy, where clearing everything is the point.

For the configurable duration, the natural source is the fragment's arguments. initData already hands getArguments() to the presenter, so the fragment can read one long from the same Bundle there. I add a public constant for the key, since the opening screen has to use it by name, and keep 3000L as the default in a private constant. getArguments() can be null when the fragment is created without a Bundle. A caller could also pass zero or a negative number, and that would make the hint vanish straight away. In both cases I fall back to the default rather than trusting the value. Bundle.getLong with a default covers a missing key; the non-positive check covers nonsense values.

I read the duration into a field, not inside showErrorTip on each call. That keeps showErrorTip cheap and puts all argument handling in initData, next to the presenter's own setArguments call. The field starts at the default, so it does not matter whether initData runs before or after initView, as long as it runs before the first error. The base class probably calls both early in the lifecycle, but the fragment no longer depends on that order.

Tap to dismiss is one click listener on errorHintView, set in initView right after the view is looked up. It calls clearError, which already hides the view, empties the text and removes pending 0x1314 messages, so the timer cannot fire later on a hint that is already gone. When the hint is GONE it receives no touches, so the listener only matters while an error is showing. A tap does not touch a queued 0x124, so a success that is already closing the screen still does. I use an anonymous View.OnClickListener to match the anonymous Handler in the file. View is already imported, so no new import is needed.

To keep showErrorTip readable I move the timer handling into a small private method that removes pending 0x1314 messages and posts a new one after errorHintDuration. The old comment in showErrorTip says the timer is not reset and describes the one-second case. After this change it is false, so it gets replaced with a comment that states the new rule. The class header comment says the error hint disappears 3 s after showErrorTip. That too needs mending, to say the delay counts from the latest error, defaults to three seconds and can be set through the arguments, and that a tap dismisses the hint.

Nothing else about the screen's contract changes. The getters the presenter uses, the 0x124 path with result code 220 and the isResetPassword extra, the 2000L finish delay, the injection in onCreate and the keyboard runnable are all untouched. The public method names stay the same, so the injector and the keyboard runnable still compile against the same members. The new public constant is purely additive.

For the duration argument, take an opening screen that puts 5000 under the new key. Under the new lines, errors at 0 s and 2 s leave a single message for 7 s, and "B" is visible from 2 s to 7 s. Without the argument the same calls hide "B" at 5 s. With -1 or 0 passed, the default applies and "B" also hides at 5 s. Under the present lines every one of these cases hides "B" at 3 s, since the argument is ignored and the first timer wins.

A test should pin down several things. Two showErrorTip calls two seconds apart must keep the second text visible for the full duration. The hint must still be cleared after a single call. A tap on the visible hint must hide it and leave no pending 0x1314. A pending 0x124 must survive both a tap and a new error. The argument must be honoured when positive and ignored when missing, zero or negative. A Robolectric-style test with a paused main looper can advance the clock and check errorHintView's visibility and text at each step.

One edge case is left as it is. clearError can also be reached by the tap while no error timer is pending, and it then just removes nothing, which is harmless. Saving the duration across configuration changes needs no extra work, because the arguments Bundle survives recreation and initData will read it again.

@@ -2,8 +2,10 @@
  * Presents the change-password screen for a PasswordPresenter. The presenter receives this
  * fragment as its view and reaches the old, new and confirm fields, the submit button and the
  * forgot-password text through getters. A Handler on the fragment schedules two effects: the error
- * hint disappears 3 s after showErrorTip, and finishAfterDelay returns a result and closes the
- * activity 2 s later. Injection in onCreate must come before initView, which calls the presenter.
+ * hint disappears a fixed time after the latest showErrorTip (3 s unless the arguments carry
+ * EXTRA_ERROR_HINT_DURATION in milliseconds) or as soon as it is tapped, and finishAfterDelay
+ * returns a result and closes the activity 2 s later. Injection in onCreate must come before
+ * initView, which calls the presenter.
  */
 package com.privetix.xifenapp.show.fragment.zone;
 
@@ -34,6 +36,12 @@
     @Inject PasswordPresenter presenter;
     private ClearEditText oldPwdEditText;
     private TextView errorHintView;
+
+    // Argument key for how long, in milliseconds, an error hint stays visible; missing, zero or
+    // negative values fall back to DEFAULT_ERROR_HINT_DURATION.
+    public static final String EXTRA_ERROR_HINT_DURATION = "errorHintDuration";
+    private static final long DEFAULT_ERROR_HINT_DURATION = 3000L;
+    private long errorHintDuration = DEFAULT_ERROR_HINT_DURATION;
 
     // 0x124 returns the reset result and closes the screen, 0x1314 hides the error hint
     @SuppressLint("HandlerLeak")
@@ -70,6 +78,13 @@
     @Override
     public void initView() {
         errorHintView = ((TextView) getView().findViewById(R.id.tv_error_hint));
+        // Tapping the hint dismisses it at once; clearError also drops its pending timer.
+        errorHintView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                clearError();
+            }
+        });
         oldPwdEditText = (ClearEditText) getView().findViewById(R.id.cet_pwd_old);
         presenter.setView(this);
         // The presenter gets its view before the 500 ms keyboard post; showKeyboard uses the field
@@ -127,10 +142,15 @@
     public void showErrorTip(String value) {
         errorHintView.setVisibility(View.VISIBLE);
         errorHintView.setText(value);
-        // The hint timer is not reset, so earlier 0x1314 messages stay queued. After calls at 0 s
-        // and 2 s, the first message fires at 3 s, clearError removes the other, and the second
-        // text shows for only 1 s.
-        handler.sendEmptyMessageDelayed(0x1314, 3000L);
+        // Each error restarts the hint timer, so after calls at 0 s and 2 s the second text stays
+        // for the full errorHintDuration counted from 2 s.
+        scheduleErrorHintHide();
+    }
+
+    private void scheduleErrorHintHide() {
+        // Only the hint's own messages are replaced; a queued 0x124 still returns and closes.
+        handler.removeMessages(0x1314);
+        handler.sendEmptyMessageDelayed(0x1314, errorHintDuration);
     }
 
     public void clearError() {
@@ -160,6 +180,17 @@
 
     @Override
     protected void initData() {
-        presenter.setArguments(getArguments());
+        Bundle arguments = getArguments();
+        presenter.setArguments(arguments);
+        errorHintDuration = readErrorHintDuration(arguments);
+    }
+
+    private long readErrorHintDuration(Bundle arguments) {
+        if (arguments == null) {
+            return DEFAULT_ERROR_HINT_DURATION;
+        }
+        long duration = arguments.getLong(EXTRA_ERROR_HINT_DURATION, DEFAULT_ERROR_HINT_DURATION);
+        // A non-positive duration would hide the hint immediately, so it is ignored.
+        return duration > 0 ? duration : DEFAULT_ERROR_HINT_DURATION;
     }
 }
